The top and bottom events of the image list fire again on every scroll callback for as long as the list stays at that edge. A "load more at bottom" handler can therefore start the same load several times in one flick. I'd like an opt-in mode where each edge event fires once per arrival at that edge. There should also be a way to re-arm it, for example after a failed load.

The scroll handler checks `canScrollVertically(-1)` on every scrolling callback, and failing that checks `canScrollVertically(1)`. It calls `rg_YiGunDongDaoDingBu1` or `rg_YiGunDongDaoDeBu1` each time the condition holds, and keeps no memory between callbacks. While the user keeps dragging or flinging against an edge, the same edge event fires again and again. For a list shorter than its viewport, where neither direction can scroll, every callback fires the top event. Callers that attach paging logic to the bottom event must debounce it themselves.

I want to keep today's behaviour as the default, because existing listeners may rely on repeated firing. So I add a public boolean option next to the other public settings fields, defaulting to false, and a private int that remembers the edge seen on the previous callback: 0 for none, 1 for top, 2 for bottom. The handler first classifies the position into one of those three values, using the same two checks in the same order. That keeps the rule that top wins over bottom. It then suppresses the call only when the option is on and the value equals the remembered one. The remembered value is updated on every callback whether or not the option is on. Switching the option on mid-scroll therefore works from the real current state. I could compare scroll amounts instead, but the edge classification already exists and is exactly the state that matters. Leaving the edge resets the memory to 0, so the next arrival fires again. The method still returns 0 in every case.

Re-arming is needed for one real case. When a bottom-triggered load fails or adds nothing, the list stays at the bottom, so in once-only mode further scrolling would never fire again. A small public method that clears the remembered edge covers this. Items that are actually appended make the list scrollable downward again, so the next callback leaves the bottom and re-arms by itself. The scroll listener is registered in the constructors and again during initialisation, but each registration replaces the previous one, so there is still only one handler and one shared memory. Scroll callbacks arrive on the UI thread, so the plain field needs no locking.

Consider a short list where both directions cannot scroll, with two scroll callbacks. Today the top event fires twice. With the option off it still fires twice. With it on, it fires once on the first callback, because the remembered value goes from 0 to 1, and the second callback is suppressed. Now a list resting at the bottom, with `canScrollVertically(-1)` true and `canScrollVertically(1)` false, gets three callbacks. Today that gives three bottom events; in once-only mode it gives one. If the user scrolls up, so both checks are true, and back down, the bottom event fires once more.

A test should pin down four things. With the option off, the firing count is unchanged. With it on, repeated callbacks at one edge fire once. Leaving and returning fires again. Calling the reset method while still at the edge lets the next callback fire.

@@ -139,6 +139,20 @@
 	/**“图片加载动画”
 	 * */
 	public boolean rg_TuPianJiaZaiDongHua1 = true;
+	/**“边缘事件仅触发一次”
+	 * ●为真时，“已滚动到顶部”“已滚动到底部”在每次到达该边缘时只触发一次，离开后再次到达才会重新触发
+	 * ●默认为假，每次滚动回调都会触发
+	 * */
+	public boolean rg_BianYuanShiJianJinYiCi = false;
+	/**上次滚动回调所处的边缘：0 无，1 顶部，2 底部
+	 * */
+	private int rd_ShangCiBianYuan = 0;
+	/**重置边缘状态
+	 * ●清除已记录的边缘，仍停留在边缘时下次滚动回调会再次触发对应事件，例如加载更多失败后重试
+	 * */
+	public void rg_ChongZhiBianYuanZhuangTai() {
+		rd_ShangCiBianYuan = 0;
+	}
 	/**“适配器”
 	 * */
 	protected rg_TuPianLieBiaoKuoPeiQi rg_KuoPeiQi21 = new rg_TuPianLieBiaoKuoPeiQi();
@@ -527,16 +541,27 @@
 	protected int rg_GaoJiLieBiaoKuang_ZhengZaiGunDong1(rg_GaoJiLieBiaoKuang rg_LaiYuanDuiXiang135, int rg_BiaoJiZhi135
 		, int rg_ShuiPingGunDongLiang7, int rg_ChuiZhiGunDongLiang7) {
 
-		//无法再向上滚动时触发“已滚动到顶部”，否则无法再向下滚动时触发“已滚动到底部”
+		//无法再向上滚动时处于顶部，否则无法再向下滚动时处于底部
+		int nBianYuan = 0;
 		if(!(rg_LaiYuanDuiXiang135.GetView().canScrollVertically(-1))) {
 			// canScrollVertically(-1) false means the list is at its top; because the bottom check
-			// sits in the else branch, a list too short to scroll either way fires only the top
-			// event on each scroll callback.
-			rg_YiGunDongDaoDingBu1();
+			// sits in the else branch, a list too short to scroll either way counts only as top.
+			nBianYuan = 1;
 		}else if(!(rg_LaiYuanDuiXiang135.GetView().canScrollVertically(1))) {
 			// Reached only when upward scrolling is still possible, so the bottom event never
 			// fires together with the top event in one callback.
-			rg_YiGunDongDaoDeBu1();
+			nBianYuan = 2;
+		}
+
+		//仅触发一次模式下，仍停留在上次的边缘时不再重复触发
+		boolean bChongFu = rg_BianYuanShiJianJinYiCi && nBianYuan == rd_ShangCiBianYuan;
+		rd_ShangCiBianYuan = nBianYuan;
+		if(!bChongFu) {
+			if(nBianYuan == 1) {
+				rg_YiGunDongDaoDingBu1();
+			}else if(nBianYuan == 2) {
+				rg_YiGunDongDaoDeBu1();
+			}
 		}
 
 		// Always returns 0, whichever edge event fired.
